The publish time of an announcement can break whoever displays it. An empty or missing media publish time is understood as "not set", but a value holding only spaces, the word "null" or any other non-numeric text is handed out as if it were a real timestamp, and converting it to a number throws. Stray spaces around an otherwise good media publish time or publish date do the same. Unusable media publish times should read as empty, and good timestamps should come out without surrounding blanks. An unreadable publish date should still come out as received.

Both publish times are plain Strings in this bean, and their getters return whatever text arrived. The comment over the time fields says as much: no date parsing happens here. That would be harmless if the text were only displayed, but it is meant to be turned into a number, and nothing between the JSON and that conversion checks that it is one.

The auction sign screen shows how this goes wrong. It treats a media publish time that is null or "" as absent and uses the publish date instead; in every other case it passes the media publish time straight to Long.valueOf. So the bean has one working way of saying "not set", and any text that is neither empty nor a number slips past it and ends in a NumberFormatException.

Take a media publish time of three spaces with a publish date of "1546300800000". Under the present getter the three spaces come back unchanged, they do not equal "", and Long.valueOf throws on them even though a perfectly good publish date sits in the same object. With the new getter the same field reads as "", the caller's existing test for an absent value succeeds, and the publish date is used. The text "null" follows exactly the same path in both cases.

The second example is a good number with dirt around it, say " 1546300800000 " with a space at each end. Long.valueOf does not trim, so today this fails as well, for either of the two fields. Afterwards both getters return "1546300800000", which converts cleanly. A value that is already clean, such as "1546300800000" itself, comes back with the same characters as before.

I put the check in the getters and not in the setters. Setters look like the natural place to clean input, but Gson assigns fields by reflection and does not call them, so a check there would miss every announcement that comes from JSON, which is probably all of them. Checking on the way out covers both routes. It also leaves the raw text in the field, so writing the object back with Gson produces the same JSON values it does now.

Changing the two fields to long is the other idea the class suggests, since the ids and counts are already ints. I decide against it. The getters would change type, which breaks callers that compare the result with "" or pass it to Long.valueOf as a String, and Gson would then reject the whole announcement when one of these fields holds text that is not a number. That trades a bad time for a lost announcement.

The two getters need different answers for text that cannot be read. The media publish time is optional and has an established empty form, so returning "" there gives callers something they already handle. I keep null as null, so anybody who distinguishes a missing key from an empty one still can, and "" continues to come back as "" because an empty string is not a number either.

The publish date has no such way out. Nothing stands behind it, and replacing unreadable text with "" would fail in the same conversion while hiding what was received. Substituting "0" would be worse, because a wrong date would be shown as though it were right. So an unreadable publish date goes out untouched, null included, and only surrounding blanks around a good number are removed. This means an announcement with neither time usable still fails at the conversion; that has to be settled by the code that displays it, not by a value made up here.

For deciding what counts as a number I use Long.parseLong on the trimmed text and treat NumberFormatException as "no". A regular expression for digits would be a second definition that could drift from the one callers apply: it might pass a run of thirty digits that does not fit a long, or refuse a leading minus that Long accepts. Using the same parsing rules means that whatever is accepted is also accepted by Long.valueOf. The cost is one parse per read, which is nothing for a value read a few times per screen.

I deliberately check form only. A media publish time of "0" remains "0", because it is a valid number and I have no evidence that the server uses it to mean "not set". Likewise a written date such as "2019-01-01" is treated as unusable for the media publish time, since callers convert to a number; any other reader that prints that text raw would now get "". I think that is unlikely, but it is worth a search for other uses of the getter.

The auction and preview times stay as they are. Nothing I know says they are numeric, and they may well be free text, so applying the same rule could empty a perfectly good description. The shared comment over the time fields therefore has to be split: it remains true for those two and becomes false for the publish times, which get their own descriptions. The media setter also deserves a remark, because a value set there may no longer be the value read back.

Tests should go through both entry points: one object filled by the setters and one parsed by Gson, since the second is the case a setter-based check would miss. For the media publish time they should pin null, "", blanks, "null", a padded number, a clean number and a number too large for a long. For the publish date, the padded number should lose its blanks, while null and unreadable text should come back exactly as given. One more check should write a parsed object back to JSON and confirm that the padded original text is still there.

@@ -15,8 +15,9 @@
 
     private String address;
     /**
-     * auctionTime, previewTime, publishDate and mediaPublishTime are Strings, so no date parsing
-     * or ordering happens here.
+     * auctionTime and previewTime are Strings handed out exactly as they came, so no date parsing
+     * or ordering happens for them. publishDate and mediaPublishTime are Strings as well, but
+     * their getters check the text first.
      */
     private String auctionTime;
     private String content;
@@ -24,8 +25,16 @@
     private String pic;
     private String previewAddress;
     private String previewTime;
+    /**
+     * A timestamp written as a whole number. Gson fills the field directly and does not call the
+     * setter, so the text is kept here as received and getPublishDate cleans it when it is read.
+     */
     private String publishDate;
     private String source;
+    /**
+     * Same form as publishDate, but optional. The text is kept as received, and
+     * getMediaPublishTime decides whether it counts as set.
+     */
     private String mediaPublishTime;
     private int companyId;
     private int id;
@@ -68,8 +77,17 @@
         return lotCount;
     }
 
+    /**
+     * Returns the media publish time in a form Long.valueOf accepts, without blanks around it.
+     * Text that is no whole number, such as blanks or "null", reads as "", the same as a time
+     * that was sent empty, so callers can use publishDate instead. A missing time stays null.
+     */
     public String getMediaPublishTime() {
-        return mediaPublishTime;
+        if (mediaPublishTime == null) {
+            return null;
+        }
+        String timestamp = toTimestampText(mediaPublishTime);
+        return timestamp == null ? "" : timestamp;
     }
 
     public String getName() {
@@ -88,8 +106,14 @@
         return previewTime;
     }
 
+    /**
+     * Returns the publish date without blanks around it when it is a whole number. No other time
+     * stands behind this one, so null or unreadable text is returned as received and not
+     * replaced by an invented value.
+     */
     public String getPublishDate() {
-        return publishDate;
+        String timestamp = toTimestampText(publishDate);
+        return timestamp == null ? publishDate : timestamp;
     }
 
     public String getSource() {
@@ -124,6 +148,10 @@
         this.lotCount = lotCount;
     }
 
+    /**
+     * Keeps the text as given. getMediaPublishTime may return something else, because it leaves
+     * out surrounding blanks and reads unusable text as "".
+     */
     public void setMediaPublishTime(String mediaPublishTime) {
         this.mediaPublishTime = mediaPublishTime;
     }
@@ -150,6 +178,25 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the text without blanks around it when the rest is a whole number that fits a long,
+     * and null for null or any other text. The check is Long's own parsing, so a result that is
+     * not null can be handed to Long.valueOf. Only the form is checked: "0" and negative numbers
+     * pass.
+     */
+    private static String toTimestampText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
